Recording start and stop packets from the band can leave the SyncHelper and its listeners disagreeing when the type byte is not a known activity. A start with such a type still overwrites the recording state, though no start event goes out. A stop with such a type clears the state, but listeners never hear that the recording they were told about has ended. An unknown start type should leave the recording state alone. An unknown stop type should still end the announced recording for listeners, under its announced type. Warnings, live step refresh and sync requests stay as they are.

The recording packets have two audiences. One is the recording state held on the SyncHelper, set through forceUpdateRecordingInProgressRamBack, and the other is whoever listens for RECORDING_START_SEEN_BY_BAND and RECORDING_STOP_SEEN_BY_BAND. For a valid type byte both hear the same thing. For any other byte only the first one does, and that is the fault I want to fix.

On the start side, the 0x200C case hands ActivityType.fromValue of the raw byte straight to forceUpdateRecordingInProgressRamBack. Only afterwards does dispatchStartRecordingOfType look at the value, and it accepts 1, 2 and 3 and merely warns about the rest. The check exists, but it comes after the state has already been overwritten.

On the stop side the order is the same but the damage is reversed. The 0x200D case sets the state to ActivityType.NONE without looking at the byte, which is right, because the band says a recording has ended. Then dispatchStopRecordingOfType drops the event if the type is outside 1 to 3. Anything that follows events alone, such as a recording indicator, probably keeps showing an activity that is over.

Take a start packet with type 7. Today the recording state becomes whatever fromValue gives for 7, live steps are refreshed, a warning is logged, no event goes out, and a sync is requested. What fromValue returns for a number it does not know still has to be checked, but no answer is good: null, a fallback or NONE would each replace a state that may have been correct. With the new lines the state call is skipped for 7, and the refresh, the warning and the sync happen as before.

Now take a start with type 2 followed by a stop on 0x200E with type 0. Today listeners get the start event with the activity for 2, then nothing, only a warning about type 0. With the new lines the start is remembered as announced, and the stop produces the warning plus a RECORDING_STOP_SEEN_BY_BAND event carrying the activity for 2 and Boolean.TRUE. State and listeners then agree that nothing is being recorded.

The stop needs a type to send, and the bad byte cannot supply one. I considered sending ActivityType.NONE, but a listener that has only ever received one of the three activities there could mishandle it, and it would not say which recording ended. Asking the SyncHelper for its current recording is no use either, since the stop case has already cleared that state before the dispatch method runs. Reordering those calls would break the documented rule that handlers run after the state update.

So the tracker keeps one small piece of its own state, announcedRecording: the activity type of the last start event it sent that has not yet been matched by a stop. It begins as NONE, is set just before the start event goes out, and is cleared on every stop. The meaning is deliberately what listeners were told, not what the band is doing, because its only purpose is to close what was opened with them.

That meaning settles the odd sequences. If a start with type 1 is followed by a start with type 9, the second changes neither the recording state nor announcedRecording, so a later stop with a bad type still ends the activity for 1, which is the one listeners know about. If a second valid start arrives without a stop in between, the newer type replaces the older one, as it does in the recording state.

If a stop with an unknown type arrives and nothing has been announced, no event goes out. That covers a recording begun before this tracker saw any packets, and also a repeated bad stop. There is no honest type to report in that case, so the result is the same as today: a cleared state and a warning. I prefer that to inventing an activity.

For valid stop types I keep the band's own byte even when it differs from the remembered one. A stop with type 3 after a start with type 1 sends the activity for 3 today and will continue to do so. The band is the authority when it says something intelligible, and the remembered value is only a fallback. The early return therefore sits inside the unknown branch, so a valid stop always reaches notifyBandEvent.

The range check is now needed in three spots: the start case, the start dispatch and the stop dispatch. I put it in one private method, isRecordingType, so the state update and the event cannot drift apart again over which numbers count. Moving the state call into dispatchStartRecordingOfType would also work, but the live step refresh has to fall between the state update and the event, so the whole sequence would have to move too. Checking in the case keeps the visible order of state, live steps, event, sync.

I keep the sync for an unknown start. The band has reported some change, and a sync is probably the best way to learn what it really was. Dropping it would be a second behaviour change that the problem does not call for. The two warning texts also stay word for word, in case anyone searches logs for them.

Each SyncHelper builds its own tracker, and RecoveryHelper does so as well, so the remembered type belongs to one helper and cannot leak between bands. The constructor keeps its signature. The field is touched only from the recording dispatch methods, which run on whatever thread delivers the packet. That is probably a single thread per helper, so I add no locking. The header comment that calls the SyncHelper the only state used by the dispatch paths becomes untrue, so it has to change, as does the remark that the start byte is passed on unchecked.

A test should use a recording SyncHelper double and pin down four things. A start with type 7 must make no forceUpdateRecordingInProgressRamBack call but still refresh live steps and sync. A start with 2 and then a stop with 0 must yield exactly one stop event with the type announced for 2, with the flag following the packet id. A second stop with 0 must yield no further event. A valid start and stop pair must give the same calls, in the same order, as now.

@@ -3,8 +3,9 @@
  * switches on the packet id, casts the payload to the type expected for that id, and passes it to
  * a private dispatch method. Each dispatch method checks the value, maps it to a BandNotification
  * with an optional argument, and calls notifyBandEvent. Some ids instead update recording, GPS,
- * connection or config state on the SyncHelper directly. The SyncHelper given to the constructor
- * is the only state the dispatch paths use.
+ * connection or config state on the SyncHelper directly. Apart from the SyncHelper given to the
+ * constructor, the only state the dispatch paths use is the type of the recording last announced
+ * to listeners, which lets a stop packet with an unusable type still end that recording.
  */
 package com.telnonex.synchromesh;
 
@@ -48,6 +49,13 @@
 	 */
 	private final SyncHelper syncHelper;
 	
+	/**
+	 * Type carried by the last RECORDING_START_SEEN_BY_BAND event that no stop packet has followed
+	 * yet, or NONE. It holds what listeners were told, which is not always what the band is doing:
+	 * a start packet with an unknown type does not change it.
+	 */
+	private ActivityType announcedRecording = ActivityType.NONE;
+	
 	public SyncHelperNotificationStateTracker(SyncHelper syncHelper){
 		this.syncHelper = syncHelper;
 	}
@@ -80,18 +88,25 @@
 		case 0x2012:
 			dispatchBandConfig((BandConfig) data.data);
 			break;
-		case 0x200C:
+		case 0x200C: {
 			// The start and stop recording cases all follow the same order. They set the recording
 			// state and refresh live steps, then dispatch the event, and request a sync last.
 			// Handlers of the event therefore run after the state update.
-			syncHelper.forceUpdateRecordingInProgressRamBack(ActivityType.fromValue(((ByteData) data.data).byteValue));
+			int startedTypeID = ((ByteData) data.data).byteValue;
+			// An unknown type produces no start event, so it must not replace the recording state
+			// either. The sync is still requested, since the band has reported some change.
+			if (isRecordingType(startedTypeID))
+				syncHelper.forceUpdateRecordingInProgressRamBack(ActivityType.fromValue(startedTypeID));
 			syncHelper.updateLiveStepsRamBack();
-			dispatchStartRecordingOfType(((ByteData) data.data).byteValue);
+			dispatchStartRecordingOfType(startedTypeID);
 			syncHelper.sync();
+		}
 			break;
 		case 0x200D:
 			syncHelper.forceUpdateRecordingInProgressRamBack(ActivityType.NONE);
 			syncHelper.updateLiveStepsRamBack();
+			// A stop clears the recording state whatever type it carries, so the dispatch method
+			// also has to end the announced recording for listeners when the type is unknown.
 			// 0x200D and 0x200E differ only in the auto flag passed to
 			// dispatchStopRecordingOfType: false here and true below.
 			dispatchStopRecordingOfType(((ByteData) data.data).byteValue, false);
@@ -341,33 +356,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a type byte from a recording packet names an activity that can be recorded.
+	 * The recording state and the recording events both rely on this check, so that they accept
+	 * the same values.
+	 */
+	private static boolean isRecordingType(int typeID) {
+		return typeID >= 1 && typeID <= 3;
+	}
+
 	private void dispatchStartRecordingOfType(int typeID) {
-		// Only types 1 to 3 become events. The 0x200C case has already passed the same byte to
-		// forceUpdateRecordingInProgressRamBack without this check.
-		switch (typeID) {
-		case 1:
-		case 2:
-		case 3:
-			syncHelper.notifyBandEvent(BandNotification.RECORDING_START_SEEN_BY_BAND, ActivityType.fromValue(typeID));
-			break;
-		default:
+		// Only types 1 to 3 become events. The 0x200C case applies the same check before it
+		// updates the recording state.
+		if (isRecordingType(typeID)) {
+			announcedRecording = ActivityType.fromValue(typeID);
+			syncHelper.notifyBandEvent(BandNotification.RECORDING_START_SEEN_BY_BAND, announcedRecording);
+		} else {
 			log.warn("Unknown CommandStatusIDs.NOTF_ID_RECORDING_STARTED type: " + typeID);
 		}
 	}
 
 	private void dispatchStopRecordingOfType(int typeID, boolean auto) {
-		switch (typeID) {
-		case 1:
-		case 2:
-		case 3:
-			// The auto flag is passed as a Boolean argument after the activity type. It is true
-			// only for packet id 0x200E.
-			syncHelper.notifyBandEvent(BandNotification.RECORDING_STOP_SEEN_BY_BAND, ActivityType.fromValue(typeID),
-					auto ? Boolean.TRUE : Boolean.FALSE);
-			break;
-		default:
+		// Any stop packet ends the announced recording, so it is forgotten before the event goes
+		// out and a repeated stop with an unknown type does not announce it again.
+		ActivityType stoppedType = announcedRecording;
+		announcedRecording = ActivityType.NONE;
+
+		if (isRecordingType(typeID)) {
+			// A usable type from the band wins over the remembered one.
+			stoppedType = ActivityType.fromValue(typeID);
+		} else {
 			log.warn("Unknown CommandStatusIDs.NOTF_ID_RECORDING_STOPPED type: " + typeID);
-		}
+			// Listeners were not told of any recording, so there is none to end for them.
+			if (stoppedType == ActivityType.NONE)
+				return;
+		}
+
+		// The auto flag is passed as a Boolean argument after the activity type. It is true
+		// only for packet id 0x200E.
+		syncHelper.notifyBandEvent(BandNotification.RECORDING_STOP_SEEN_BY_BAND, stoppedType,
+				auto ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	private void dispatchLiveSteps(StepSummary liveData) {
